Recoloring a card's title and subtitle on focus changes creates new color objects every time. As the user moves the D-pad across rows, every card that gains or loses focus builds a fresh color list for each text view it recolors. On low-end set-top boxes this adds avoidable garbage during fast scrolling. The text-color listeners should reuse their colors instead of rebuilding them on every focus change. Colors on screen must not change, and a subclass that reassigns focusedText or unfocusedText after construction must still see its new values used.

Both text-recoloring listeners, the one from setDefaultFocusListener and the one from setTextFocusListener, pass a raw int to TextView.setTextColor on every focus change. That overload wraps the int in a ColorStateList through ColorStateList.valueOf and then recomputes the view's current text color. Depending on the platform version, valueOf may allocate a new list each time. A card set up with setTextFocusListener, as LabelCardView does with both a title and a subtitle, can therefore allocate two lists when it gains focus and two more when it loses focus.

Focus changes are the busiest path these cards have. Each D-pad step moves focus from one card to another and fires two callbacks, so on a long row these small allocations add up to garbage-collector work while the list is animating.

The fix is to hold one ColorStateList for the focused color and one for the unfocused color, and to hand those instances to setTextColor(ColorStateList). That overload stores the list directly, and it is exactly what the int overload does internally with its freshly built list. The rendered result is identical. I also compare by identity before setting: if the view already holds the list we would give it, the call is skipped. In normal alternation this rarely fires, because the view holds the opposite list. It mainly guards against a listener being run again for a state it has already applied, which subclasses with their own onFocusChange might do. The check costs one reference comparison.

One approach the constructor suggests is to build both lists next to the four ThemeColors reads. That would break a quiet contract, though. focusedText and unfocusedText are public and mutable, and the listeners read them when focus changes, not when they are registered. A subclass that assigns a different color after super() returns would be ignored. So I build the lists lazily and rebuild a list whenever its getDefaultColor no longer equals the field. While the fields stay put, this costs a null check and an int comparison for each recolored view on a focus change, and it still picks up a reassignment on the next focus change. The lists are immutable, so the title and subtitle can share one instance safely.

The background listener stays as it is. View.setBackgroundColor mutates an existing ColorDrawable in place once one is installed, and setBackgroundView installs one before any focus change. That path does not allocate on each focus change the way the text path does.

Edge cases: a null title or subtitle must still be skipped, so the helper keeps the null check the listeners had. Scrollers still start before the recoloring and stop before it, in the same order as now. setDefaultFocusListener still recolors only the title and leaves the subtitle alone. The helpers are private, and the public fields and setup methods keep their signatures, so LabelCardView and the other subclasses need no change. The only caller-observable difference is that getTextColors() on a recolored view now returns a list shared across the card's text views instead of a private copy. ColorStateList is immutable, so nothing can tell these apart by behaviour.

Example: a LabelCardView with focusedText 0xFFFFFFFF and unfocusedText 0xFFB0B0B0 gains and then loses focus. Today the title and subtitle each get setTextColor(0xFFFFFFFF) and then setTextColor(0xFFB0B0B0). That can mean four valueOf allocations, repeated on every later pass. With the new lines, the first gain builds one white list and gives it to both views, and the first loss builds one grey list and gives it to both. After that no more lists are built for the card. If a subclass then sets focusedText to 0xFF00FF00, the next gain sees a default-color mismatch, builds one green list, and shares it again.

A test should focus and unfocus a card built through setTextFocusListener several times. It should assert that getCurrentTextColor matches focusedText and unfocusedText at each step, that title and subtitle end up holding the same ColorStateList instance, and that the instance stays the same across cycles. A second case should reassign focusedText between cycles and check that the new color appears. A third should pass a null subtitle and confirm nothing throws.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.leanback.widget.BaseCardView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,39 @@
     public MarqueeTextHelper titleScroller;
     public MarqueeTextHelper subtitleScroller;
 
+    /**
+     * Color lists handed to the text views on focus changes. They are built from focusedText and
+     * unfocusedText when first needed and rebuilt only if those fields change, so a focus change
+     * does not create a new list for every recolored view.
+     */
+    private ColorStateList focusedTextColors;
+    private ColorStateList unfocusedTextColors;
+
+    private ColorStateList textColorsFor(boolean focused) {
+        if (focused) {
+            if (focusedTextColors == null || focusedTextColors.getDefaultColor() != focusedText) {
+                focusedTextColors = ColorStateList.valueOf(focusedText);
+            }
+            return focusedTextColors;
+        }
+
+        if (unfocusedTextColors == null || unfocusedTextColors.getDefaultColor() != unfocusedText) {
+            unfocusedTextColors = ColorStateList.valueOf(unfocusedText);
+        }
+        return unfocusedTextColors;
+    }
+
+    private void applyTextColor(TextView view, boolean focused) {
+        if (view == null) {
+            return;
+        }
+
+        ColorStateList colors = textColorsFor(focused);
+        if (view.getTextColors() != colors) {
+            view.setTextColor(colors);
+        }
+    }
+
     public FocusCardView(Context context) {
         super(context);
         setFocusable(true);
@@ -83,9 +117,7 @@
                         subtitleScroller.start();
                     }
 
-                    if (FocusCardView.this.titleView != null) {
-                        FocusCardView.this.titleView.setTextColor(focusedText);
-                    }
+                    applyTextColor(FocusCardView.this.titleView, true);
                 } else {
                     if (titleScroller != null) {
                         titleScroller.stop();
@@ -95,9 +127,7 @@
                         subtitleScroller.stop();
                     }
 
-                    if (FocusCardView.this.titleView != null) {
-                        FocusCardView.this.titleView.setTextColor(unfocusedText);
-                    }
+                    applyTextColor(FocusCardView.this.titleView, false);
                 }
             }
         });
@@ -179,13 +209,8 @@
                         subtitleScroller.start();
                     }
 
-                    if (FocusCardView.this.titleView != null) {
-                        FocusCardView.this.titleView.setTextColor(focusedText);
-                    }
-
-                    if (FocusCardView.this.subtitleView != null) {
-                        FocusCardView.this.subtitleView.setTextColor(focusedText);
-                    }
+                    applyTextColor(FocusCardView.this.titleView, true);
+                    applyTextColor(FocusCardView.this.subtitleView, true);
                 } else {
                     if (titleScroller != null) {
                         titleScroller.stop();
@@ -195,13 +220,8 @@
                         subtitleScroller.stop();
                     }
 
-                    if (FocusCardView.this.titleView != null) {
-                        FocusCardView.this.titleView.setTextColor(unfocusedText);
-                    }
-
-                    if (FocusCardView.this.subtitleView != null) {
-                        FocusCardView.this.subtitleView.setTextColor(unfocusedText);
-                    }
+                    applyTextColor(FocusCardView.this.titleView, false);
+                    applyTextColor(FocusCardView.this.subtitleView, false);
                 }
             }
         });
